When an address line carries a semicolon inside a quoted operand, such as a character literal like `cmp #';'`, the preserver takes that semicolon as the start of the line's comment. The stored trailing text then begins partway through the instruction. When the disassembly is regenerated, that operand fragment is written again after the line, and any real comment is glued to it. Only a semicolon outside single or double quotes should start an address line's trailing comment. Lines whose only semicolon is quoted should keep no trailing text. Comment lines without an address should behave exactly as they do today.

Today `storeCommentsOrSpaces` handles every non-empty line that contains a ';' in one branch. If the line has no address, the whole line goes into the pending builder. If it has an address, the code keeps a space plus `readLine.substring(readLine.indexOf(COMMENT))` as that address's trailing text. `indexOf` returns the first ';' anywhere in the line, with no notion of the instruction text in front of the comment. Assembly operands can hold a semicolon in a character or string literal: an immediate compare against the ';' character, or a data directive with a quoted string. In those cases the cut lands inside the operand.

Here are two concrete lines. For `808010 cmp #';'` with no comment at all, `readLine.contains(COMMENT)` is true and `indexOf` lands on the quoted semicolon. The map then gets " ;'" under 808010. The writer probably puts that text back after the freshly generated instruction, so the regenerated line ends in a stray `;'`. For `808012 cmp #';' ; check for separator` the stored value is " ;' ; check for separator". The real comment survives, but the literal's tail comes with it. Saved text that goes through this again probably picks up the stray fragment each time.

The fix is to find the comment start with a small scan that knows about quotes. The scan walks the line and remembers whether it is inside a single- or double-quoted run. It returns the index of the first ';' met outside any quote, or -1 if there is none. I add it as a private static helper next to `addToCommentBuilder`, with char constants for ';' and the two quote characters beside the existing `COMMENT` string. Nothing outside the class sees the helper, so the public methods keep their signatures.

One trap is an unterminated quote. A lone apostrophe can show up in the code part of a line. If the scan treats it as an open quote that never closes, every later ';' is hidden and a real comment is dropped. That would be worse than today. So the helper remembers the first raw ';' as a fallback. If the line ends while a quote is still open, it returns that position, which is what `indexOf` gives today. Apostrophes inside the comment itself cause no trouble, because the scan stops at the first unquoted ';' before reaching them.

I considered using the same scan for comment lines that have no address, but I keep that branch as it is. Those lines are stored whole, so where the ';' sits does not change what is kept. Requiring an unquoted ';' there would only start dropping lines that are preserved today. The task asks for no change in that case. To keep that branch unchanged, I reshape the conditional. The empty-line case stays first. A line with no address still needs `readLine.contains(COMMENT)` before it joins the builder. A line with an address calls the helper and stores trailing text only when the result is not negative. The combinations come out as before: an empty line adds a separator, a non-empty line without ';' and without an address is ignored, and an address line without any ';' stores nothing.

With the new lines, `808010 cmp #';'` stores no trailing text, because the only semicolon sits between quotes and the scan returns -1. `808012 cmp #';' ; check for separator` stores " ; check for separator". That is the leading space the writer expects plus the real comment. A plain `808000 lda $00 ; init` still stores " ; init", the same as now, because the first ';' is unquoted. A double-quoted case such as `.db "a;b" ; text` stores " ; text".

The block after the branches stays as it is. It hands all pending text to the address line and resets the builder, and the comment there describing that order is still accurate. It does not depend on the line-end map, so restructuring the branches does not change which leading text an address receives. The Javadoc on `memLocationToLineEndComments` says the trailing text starts at the first ';', and the class header says nothing about quoted operands. I will reword the Javadoc to say the first ';' outside a quoted operand, and add that rule to the header, so they match the new rule.

The append methods are untouched. The caller that builds extra trailing text with `appendAfterMemLocationText` still appends to whatever `storeCommentsOrSpaces` stored. The only difference is that the stored base no longer begins inside an operand. For an address line with a quoted semicolon and no comment, the append now starts from null and stores the appended text alone. Before, that text sat behind the bogus " ;'" fragment.

A test should pin these down. An address line whose only ';' is quoted gets a null from `getAfterMemLocationText`. A quoted ';' followed by a real comment yields only the real comment with its leading space. Single and double quotes both behave this way. An unterminated quote falls back to the first ';'. A comment line without an address, even one that contains quotes, is still stored whole as leading text for the next address. Plain `; comment` lines and blank lines keep their current behaviour.

@@ -2,7 +2,8 @@
  * Gathers blank lines and comments from a disassembly as it is read line by line and ties them to
  * memory addresses, so a writer can put them back later. Text seen before an address line is held
  * in one builder until the next line that has an address, then stored as that address's leading
- * text. A comment on the address line itself becomes its trailing text. The append methods add
+ * text. A comment on the address line itself becomes its trailing text; a ';' inside a quoted
+ * operand on that line does not start a comment. The append methods add
  * more text later.
  */
 package com.cyritix.TraceLogDisassembler;
@@ -13,6 +14,9 @@
 public class CommentAndSpacingPreserver {
 
 	private static final String COMMENT = ";";
+	private static final char COMMENT_CHAR = ';';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 	private static final String END_LINE = System.getProperty("line.separator");
 
 	/**
@@ -21,8 +25,8 @@
 	 */
 	private Map<String, String> nextMemLocationToComments = new HashMap<String, String>();
 	/**
-	 * Trailing text per address: a space plus everything from the first ';' on that address's own
-	 * line.
+	 * Trailing text per address: a space plus everything from the first ';' outside a quoted
+	 * operand on that address's own line.
 	 */
 	private Map<String, String> memLocationToLineEndComments = new HashMap<String, String>();
 
@@ -36,16 +40,20 @@
 		// A blank line is kept as a bare separator so the spacing between blocks is reproduced.
 		if (readLine.isEmpty()) {
 			this.addToCommentBuilder(END_LINE);
-		} else if (readLine.contains(COMMENT)) {
+		} else if (memLocationIntValue == null) {
 			// store non-memory mapped comments
-			if (memLocationIntValue == null) {
+			if (readLine.contains(COMMENT)) {
 				this.addToCommentBuilder(readLine);
 				this.addToCommentBuilder(END_LINE);
-			} else {
-				// store mem location mapped line comments last
+			}
+		} else {
+			// store mem location mapped line comments last; a ';' inside a quoted
+			// operand such as #';' is part of the instruction, not a comment
+			int commentStart = findCommentStart(readLine);
+			if (commentStart >= 0) {
 				this.memLocationToLineEndComments.put(memoryLocation,
 						new StringBuilder(" ").append(
-								readLine.substring(readLine.indexOf(COMMENT)))
+								readLine.substring(commentStart))
 								.toString());
 			}
 		}
@@ -70,6 +78,32 @@
 		this.commentBuilder.append(valueToAdd);
 	}
 
+	/**
+	 * Returns the index of the first ';' that is not inside a single- or double-quoted operand,
+	 * or -1 when the line has no comment. If a quote is never closed, the first ';' in the line
+	 * is used so a stray quote cannot hide a real comment.
+	 */
+	private static int findCommentStart(String line) {
+		int firstSemicolon = -1;
+		char openQuote = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == COMMENT_CHAR && firstSemicolon < 0) {
+				firstSemicolon = i;
+			}
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+				openQuote = c;
+			} else if (c == COMMENT_CHAR) {
+				return i;
+			}
+		}
+		return openQuote != 0 ? firstSemicolon : -1;
+	}
+
 	public String getAfterMemLocationText(String memoryAddress) {
 		return this.memLocationToLineEndComments.get(memoryAddress);
 	}
